The exception-handling test barely checks anything. When "Test" is parsed it only asserts that the caught exception is not null, so it would still pass if the parse stopped throwing. It never checks that the wrapped exceptions keep their original cause, which is the point of the wrapping. The unreachable-database path is only covered when no database happens to be running.

The test should fail whenever the wrapping contract breaks, for any input, on any machine. It should cover the edge cases the parse comment names, and it must leave no global settings changed once it finishes.

Both static helpers exist to turn a low-level exception into a layer exception while keeping the original as the cause. `getDBConnection` catches `SQLException` and throws `new DAOException(sqleObj)`. `getBusinessLogic` catches `NumberFormatException` and throws `new BusinessServiceException(nfeObj)`. The comments say so directly: the SQLException "stays as the cause", and the business exception "wraps the parse error". The test that claims to demonstrate this is `testApp`, and it checks almost nothing.

Take the business half. It calls `getBusinessLogic("Test")` inside a try and asserts `assertNotNull(bsExpObj)` in the catch. A caught exception reference is never null, so that assertion cannot fail. Worse, nothing happens if the call returns normally. If someone changed `getBusinessLogic` to swallow the parse error, or to return on bad input, control would simply fall past the try and `testApp` would still pass. The test asserts nothing about the one behaviour it is named for.

The database half has the same shape. A reachable database makes `assertNotNull(con)` meaningful. An unreachable one lands in the catch, where `assertNotNull(daoExpObj)` is again trivially true. Neither branch checks that the `DAOException` carries the driver's `SQLException` as its cause. That cause is the reason callers can deal only with `DAOException` and still see what went wrong. Whether the failure path runs at all also depends on the machine: with a database listening at the default URL it is never exercised.

I want the existing checks kept and tightened, and new cases added. I keep `testApp`, including its `static` signature and its both-outcomes-pass database check. That check is legitimately environment-dependent and should not be dropped. In its DAO catch I add an assertion that `getCause()` is an `SQLException`. After `getBusinessLogic("Test")` I add a `fail(...)`, so a non-throwing call now breaks the test. In the business catch I assert that the cause is a `NumberFormatException`. `fail` throws an assertion error that is not a `BusinessServiceException`, so the catch does not swallow it. The comment above the call stays true as written.

To make the failure path deterministic, the simplest lever is already in the code: `getDBConnection` reads its URL from the `iris.db.url` system property. If I set that property to a URL that no registered driver accepts, `DriverManager.getConnection` throws an `SQLException` before touching the network. For example, `jdbc:iris-no-such-driver:test` produces the "no suitable driver" failure. With that property, `getDBConnection` must throw a `DAOException` whose cause is an `SQLException`, on every machine. With the default `jdbc:jtds:sqlserver://localhost/TestDB` the outcome still depends on whether something answers.

I considered mocking `DriverManager` or registering a fake `Driver` that always throws. That needs either a mocking library the file does not use or a hand-written `Driver` implementation. Both are far heavier than flipping a property the method already honours. The property route also exercises the real code path unchanged.

Setting a system property is global state, and leaking it would break any later test in the same JVM that expects the default URL. This is where the currently empty `setUp` and `tearDown` earn their keep. `setUp` records the current value of the property, and `tearDown` puts it back. If there was no value, `tearDown` calls `System.clearProperty` rather than setting an empty string. The restore runs before `super.tearDown()`, mirroring the save after `super.setUp()`. I hold the property name in a private constant so the save, the restore and the test cannot drift apart. The value is an instance field because each test run gets its own fixture instance. `testApp` is static and never touches the property, so it needs nothing from the fixture.

In that new database test, if the call somehow returned a connection, I close it immediately and then `fail`. That way a surprising success does not leak a connection. The method declares `throws SQLException` for the close, just as `testApp` does.

For the parser I add a positive and a negative test. The positive one feeds values that must parse and must not throw: "0", "42", "-7", and the two boundaries "2147483647" and "-2147483648". Its only assertion is that no `BusinessServiceException` escapes, so it declares that exception and lets JUnit report it as an error. The negative one loops over inputs that must be rejected, and each must produce a `BusinessServiceException` whose cause is a `NumberFormatException`. The list follows what the parse comment already names: null, empty, non-digit text, and the out-of-range "2147483648". I add "-2147483649" for the lower bound, "4.2" for a decimal, and " 42" because `Integer.parseInt` does not trim whitespace. A null argument makes `parseInt` throw `NumberFormatException` rather than a `NullPointerException`, so it goes through the same wrap and belongs in the same list.

Two concrete cases show the difference. Suppose `getBusinessLogic` were changed to catch and ignore the parse error. Calling it with "Test" would return normally. Today `testApp` skips the catch and still passes. With the new `fail`, it fails with "getBusinessLogic(\"Test\") must throw BusinessServiceException". Now suppose `DAOException` stopped chaining its cause, so `getCause()` returned null. With `iris.db.url` set to `jdbc:iris-no-such-driver:test`, the current code has no test that notices. The new database test fails on "DAOException must keep the SQLException as its cause", because `null instanceof SQLException` is false.

In the negative loop, each failure message includes the offending value, so a regression names the input, for example "getBusinessLogic(2147483648) must throw BusinessServiceException". For null the concatenation simply prints "null", which is fine.

None of the helper methods change. `getDBConnection` still reads the same three properties with the same defaults, and `getBusinessLogic` still parses and discards. Code elsewhere that calls them directly keeps compiling and behaving as before: it opens a connection with try-with-resources, expects a `DAOException`, and calls `getBusinessLogic` with "42" and with non-numbers. The only global effect of the new tests is the temporary URL property, and `tearDown` undoes it. The class comment should say what the fixture now does, since that is no longer obvious from empty-looking methods.

What I want pinned down, then, comes to four checks. Every rejection must surface as the layer exception with the original exception as its cause. Every valid integer, including both ends of the range, must pass silently. The database failure path must run on every machine, not only when no database is running. And the property the test changes must be restored afterwards.

@@ -12,12 +12,18 @@
 import org.apache.log4j.Logger;
 
 /***
- * Unit test demonstrating exception handling.
+ * Unit test demonstrating exception handling. Each wrapping exception must keep the
+ * original exception as its cause. The fixture saves and restores the iris.db.url
+ * system property so tests that point it at an unusable URL leave no trace.
  */
 
 public class ExceptionHandlingTest extends TestCase {
 
 	private static Logger log = Logger.getLogger(ExceptionHandlingTest.class);
+
+	private static final String DB_URL_PROPERTY = "iris.db.url";
+
+	private String savedDbUrl;
 
 	/**
 	 * Sets up the fixture. This method is called before a test is executed.
@@ -25,6 +31,7 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		savedDbUrl = System.getProperty(DB_URL_PROPERTY);
 	}
 
 	/**
@@ -33,6 +40,11 @@
 	 */
 	@Override
 	protected void tearDown() throws Exception {
+		if (savedDbUrl == null) {
+			System.clearProperty(DB_URL_PROPERTY);
+		} else {
+			System.setProperty(DB_URL_PROPERTY, savedDbUrl);
+		}
 		super.tearDown();
 	}
 
@@ -103,19 +115,70 @@
 			// Either outcome passes: a reachable database must give a non-null connection, an
 			// unreachable one a DAOException.
 			assertNotNull(daoExpObj);
+			assertTrue("DAOException must keep the SQLException as its cause",
+					daoExpObj.getCause() instanceof SQLException);
 		}
 
 		try {
 			// "Test" is not a number, so this throws a BusinessServiceException that wraps the
 			// parse error.
 			getBusinessLogic("Test");
+			fail("getBusinessLogic(\"Test\") must throw BusinessServiceException");
 		} catch (BusinessServiceException bsExpObj) {
 			log.error("BusinessServiceException Error : "
 					+ bsExpObj.getMessage());
 			assertNotNull(bsExpObj);
+			assertTrue("BusinessServiceException must keep the parse error as its cause",
+					bsExpObj.getCause() instanceof NumberFormatException);
 		}
 
 		log.info("End of Class exceptionTest.testApp()");
 	}
 
+	/**
+	 * A URL that no registered driver accepts makes DriverManager throw an
+	 * SQLException, which getDBConnection must hand back wrapped in a DAOException.
+	 */
+	public void testGetDBConnectionWrapsSQLException() throws SQLException {
+		System.setProperty(DB_URL_PROPERTY, "jdbc:iris-no-such-driver:test");
+		try {
+			getDBConnection().close();
+			fail("getDBConnection() must throw DAOException for an unusable URL");
+		} catch (DAOException daoExpObj) {
+			assertTrue("DAOException must keep the SQLException as its cause",
+					daoExpObj.getCause() instanceof SQLException);
+		}
+	}
+
+	/**
+	 * Every text that parses as an int, including both ends of the range, is accepted.
+	 */
+	public void testGetBusinessLogicAcceptsIntegers()
+			throws BusinessServiceException {
+		String[] valid = { "0", "42", "-7", "2147483647", "-2147483648" };
+		for (String value : valid) {
+			getBusinessLogic(value);
+		}
+	}
+
+	/**
+	 * Every text that does not parse as an int is rejected with a
+	 * BusinessServiceException that wraps the NumberFormatException.
+	 */
+	public void testGetBusinessLogicRejectsNonIntegers() {
+		String[] invalid = { null, "", "Test", " 42", "4.2", "2147483648",
+				"-2147483649" };
+		for (String value : invalid) {
+			try {
+				getBusinessLogic(value);
+				fail("getBusinessLogic(" + value
+						+ ") must throw BusinessServiceException");
+			} catch (BusinessServiceException bsExpObj) {
+				assertTrue("cause for " + value
+						+ " must be NumberFormatException",
+						bsExpObj.getCause() instanceof NumberFormatException);
+			}
+		}
+	}
+
 }
